The finish-screen tests can only reach orders that the transaction history lists when it first opens. TRX1009, for example, shows up only after a date filter, so nothing checks that such an order opens correctly. Tapping an order that is not listed also fails in an obscure way inside the list view rather than naming the order. I want tests to be able to open an order after a search or a date range has brought it into the list. A missing order should fail with a message that names it. Both paths should be covered by cases.

Every test that looks at the finish-transaction screen, except the history test, goes through openOrder. That helper opens the history from the drawer and then calls tapRow with the order code. tapRow finds the group by calling groups().indexOf(code), expands that group and clicks the flat position of its first child. This only works for orders in the list the history shows on arrival. The first test establishes that list as eight codes, TRX1010 down to TRX1001, without TRX1008 and TRX1009.

So the hidden orders are out of reach for finish-screen tests. The history test shows that a one-day filter on 2024-06-15 lists TRX1009 and TRX1007. It also shows that tapping a filtered row works, since it taps TRX1007 after filtering. But no test opens an order that was hidden at first. No test opens an order through a search either, although the search test already narrows the list to TRX1003 with the query "cashlez". Opening rows reached that way is a real user path, and nothing pins it.

The second weakness is in tapRow itself. If the code is not in the list, indexOf gives -1, and the helper then calls expandGroup(-1) and getPackedPositionForChild(-1, 0). What follows depends on how the list view handles a negative group. Most likely it throws an index error from deep in the adapter, or the click lands on some unrelated position. Either way the test stops far from its real cause. For example, calling openOrder("TRX1009") today fails somewhere inside ExpandableListView with no mention of TRX1009. With the new guard it fails with "order TRX1009 is not listed in [TRX1010, TRX1007, …]", which names both the missing code and what was listed instead.

To fix the guard, tapRow checks the index right after computing it. When the index is negative it throws an AssertionError holding the code and the current groups(). stored() already reports an unknown code this way, with a plain AssertionError and a short message, so this keeps the file's style. I prefer the guard to an assertTrue with a message because the message can include the listed groups. The list that was actually shown is the most useful fact when such a test breaks.

For reaching hidden orders, I add two siblings of openOrder instead of parameters on it. openOrder(String) is static and package-visible, and other tests in the package may lean on it the way they lean on start(). Its signature and behaviour stay exactly as they are. The first new helper, openOrderFound(code, query), opens the history, submits the query through the existing search helper and taps the row. The second, openOrderFiltered(code, from, to), opens the history and shows the advanced search if it is hidden. It then applies the range through the existing filter helper and taps the row. Both return the finish screen cast the same way openOrder does, and each step settles, so the order is loaded by the time they return.

The advanced search is only toggled when it is not shown. The history test taps show_hide_filter once and then finds advanced_search_layouts shown, so the panel probably starts hidden. But that button is a toggle. Tapping it without checking would hide the panel again if some later change leaves it open. Checking shown(R.id.advanced_search_layouts) first makes the helper do what a user would do either way. I still have to check that the panel's visibility resets when the history is opened fresh from the drawer. The conditional covers both outcomes.

I pass submit as true in openOrderFound. That matches the one search in the file that narrows the list. The call with false is only used there to clear a query. If a later test needs to open a row while the query is merely typed, it can call search and tapRow itself.

For coverage, I add one test for the date path and place it next to the history test it builds on. It opens the history, asserts that TRX1009 is absent, and then reaches it through openOrderFiltered with 2024-06-15 on both bounds. It then checks that the transactionid view shows TRX1009 and that Dashboard.position is 2, the value opening a row is already known to set. I deliberately assert nothing about TRX1009's status, payment type or buttons. The file says nothing about how that order is stored, and guessing would make the case brittle for no reason.

The search path gets its own case, placed after the test about where the main button leads. It opens TRX1003 through the query "cashlez", the query already shown to narrow the list to that single order. It checks the transactionid, that paymenttype reads CASHLEZ (as the Cashlez test already observes for this order) and the position. I put this case in front of the Midtrans test by replacing that method's signature line with the new method followed by a fresh @Test and the old signature. The existing annotation then lands on the new case and the Midtrans test keeps its own.

The third case pins the guard. Calling openOrder("TRX1009") straight from the unfiltered history must throw an AssertionError whose message starts with "order TRX1009 is not listed". The history screen must still be the one shown, since tapRow stops before any click. If nothing is thrown, the test fails with its own AssertionError stating that the order opened although it was not listed. The assertions inside the catch block run outside the try, so a failure there is not swallowed by the catch.

One edge case is an empty list. If the history arrived with no orders, groups() would be empty and any code would hit the guard. The message would then end in "[]", which says exactly what went wrong. Another edge case is a code that appears in groups() but whose group has no children. That is not new, since getFlatListPosition already handles it the way it did before, and I do not try to guard it.

What callers see: start(), open, openOrder and every other helper keep their signatures and results. ClsJobsTest and OrderJobsTest call TransactionJobsTest.start(), which stays as it is. The only behavioural difference for existing callers is in tapRow, and it only affects a code that is not listed. Such a call used to fail obscurely and now fails with a named message. A listed code follows the same expand-and-click path as before.

The header comment describes how tests open orders, so it needs one more sentence. That sentence says that orders hidden at first are opened after a search or a date filter brings them into the list, and that tapping an unlisted order fails with a message naming it. Without it, a reader would take the header to mean that only drawer-then-row opening exists. No other comment becomes false. tapRow's existing comment about expanding first still holds, and I add a short note on why the negative index is caught before expandGroup.

@@ -5,7 +5,9 @@
  * settle after every action, so the screen's requests and replies are done before assertions read
  * views. Tests use stored() to set an order's status or payment type before the app fetches it and
  * to check what the app reported afterwards. Payment hand-offs are checked through Midtrans SDK
- * state, started intents and toasts.
+ * state, started intents and toasts. Orders the history hides at first are opened after a search
+ * or a date filter has brought them into the list, and tapping an order the history does not list
+ * fails with a message naming it.
  */
 package id.compro.compass;
 
@@ -173,6 +175,11 @@
     private static void tapRow(String code) throws InterruptedException {
         ExpandableListView list = dashboard.findViewById(R.id.expandableListView);
         int group = groups().indexOf(code);
+        // An order the history does not list gives group -1, which the list cannot expand; failing
+        // here names the order and what was listed instead.
+        if (group < 0) {
+            throw new AssertionError("order " + code + " is not listed in " + groups());
+        }
         // The group is expanded first so that its first child has a flat position in the list;
         // performItemClick on that position runs the list's click handling as a tap would.
         list.expandGroup(group);
@@ -185,6 +192,33 @@
         open(R.id.nav_transactionhistory);
         tapRow(code);
         // tapRow settles, so the finish screen already has its order loaded when it is returned.
+        return (FragmentFinishTransaction) StandIn.shownScreen(dashboard);
+    }
+
+    /**
+     * Opens the history, submits the query and then opens the order's finish-transaction screen
+     * from the narrowed list.
+     */
+    static FragmentFinishTransaction openOrderFound(String code, String query) throws InterruptedException {
+        open(R.id.nav_transactionhistory);
+        search(query, true);
+        tapRow(code);
+        return (FragmentFinishTransaction) StandIn.shownScreen(dashboard);
+    }
+
+    /**
+     * Opens the history, applies the date range and then opens the order's finish-transaction
+     * screen, so orders hidden at first can be reached as a user reaches them.
+     */
+    static FragmentFinishTransaction openOrderFiltered(String code, String from, String to) throws InterruptedException {
+        open(R.id.nav_transactionhistory);
+        // The advanced search is shown first when it is hidden, as a user would before typing the
+        // dates; its button toggles, so it is only tapped when needed.
+        if (!shown(R.id.advanced_search_layouts)) {
+            tap(R.id.show_hide_filter);
+        }
+        filter(from, to);
+        tapRow(code);
         return (FragmentFinishTransaction) StandIn.shownScreen(dashboard);
     }
 
@@ -260,6 +294,17 @@
     }
 
     @Test
+    public void anOrderHiddenAtFirstOpensOnceADateFilterListsIt() throws Exception {
+        open(R.id.nav_transactionhistory);
+        assertFalse(groups().contains("TRX1009"));
+        // The one-day range that lists TRX1009 and TRX1007 brings the hidden order into the list,
+        // and its row then opens like any other.
+        openOrderFiltered("TRX1009", "2024-06-15", "2024-06-15");
+        assertEquals("TRX1009", text(R.id.transactionid));
+        assertEquals(2, Dashboard.position);
+    }
+
+    @Test
     public void finishScreenShowsTheOrderAndPullingRefreshesItsStatus() throws Exception {
         openOrder("TRX1006");
         assertEquals("IDR 120000000", digits(text(R.id.price)));
@@ -296,6 +341,15 @@
         assertTrue(shown(R.id.layout_transferto));
         tap(R.id.btn_register);
         assertTrue(StandIn.shownScreen(dashboard) instanceof FragmentDashboard);
+    }
+
+    @Test
+    public void anOrderFoundBySearchOpensItsFinishScreen() throws Exception {
+        // The query narrows the history to TRX1003 before its row is tapped.
+        openOrderFound("TRX1003", "cashlez");
+        assertEquals("TRX1003", text(R.id.transactionid));
+        assertEquals("CASHLEZ", text(R.id.paymenttype));
+        assertEquals(2, Dashboard.position);
     }
 
     @Test
@@ -490,4 +544,18 @@
         assertEquals("canceled", stored("TRX1010").getString("status"));
         assertTrue(StandIn.shownScreen(dashboard) instanceof FragmentDashboard);
     }
+
+    @Test
+    public void tappingAnOrderTheHistoryDoesNotListFailsNamingIt() throws Exception {
+        // TRX1009 is not among the orders listed at first, so opening it straight from the history
+        // stops with an error naming it, before any row is clicked.
+        try {
+            openOrder("TRX1009");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("order TRX1009 is not listed"));
+            assertTrue(StandIn.shownScreen(dashboard) instanceof FragmentTransactionHistory);
+            return;
+        }
+        throw new AssertionError("TRX1009 opened although the history did not list it");
+    }
 }
